The services provider answers only a fixed set of lifeline keys, hard-wired in the if-chain of getLifeLineInstance. Any other key silently gives null. So an aspect that needs an extra lifeline, such as another Swing component or a helper object, cannot get an instance without someone extending that chain. Code that creates such an object should be able to register it under its own key, and withdraw it again. The lookup should then return it. The existing keys must keep answering exactly as they do now and must not be overridable by accident.

MSDEnv works as a small service locator for the sequence-diagram aspects. The controller passes in the model, the view and itself. setView pulls the message pane, button panel, input pane and result pane out of the extended GUI view. getLifeLineInstance then maps fixed strings onto those static fields through a long else-if chain. Any string that matches none of the thirteen comparisons falls through to the final return null. The set of lifelines an aspect can bind is therefore closed. The aspects call setLineInstance with numbered positions and a key each. An aspect for a new diagram that needs a lifeline outside those thirteen names has no way to obtain it, short of adding yet another branch to the chain.

I want an open extension point next to the fixed one. A static map from key to instance is enough. A public method stores an instance under a key, and a second method removes it. The fallback at the end of getLifeLineInstance looks in that map instead of returning null. A key that was never registered still yields null, because HashMap.get returns null for a missing key. Callers that probe unknown names today get exactly what they get now.

I could instead hand out a way to add branches dynamically, or rewrite the whole chain as a map and seed it from the setters. Turning the chain into a map would change how the model-backed and panel-backed keys behave. "DBConnector", "PanelControl" and "JButton" are resolved at call time through model.getDBConnector() and buttonPanel.getPart(...). They throw NullPointerException if the setters have not run yet, and the javadoc documents that behaviour. Seeding a map would freeze those values at set time. A lookup made before setModel would then return null instead of throwing. That is a behaviour change nobody asked for. Keeping the chain untouched and consulting the map only after it has failed preserves every built-in result, including those exceptions.

The main risk of an open registry is shadowing. If someone registers "IModel", the chain still answers first, so the registered object would never be returned. That is a silent trap. I reject any key that equals one of the built-in names with an IllegalArgumentException, which names the key. To do that without touching the chain, I keep an array of the thirteen built-in strings beside the fields. That array duplicates the literals in the chain, and the two must stay in sync. A test should pin this down by trying to register every built-in key and expecting the exception each time.

A null key is the other edge. getLifeLineInstance already throws at the first equals when given null, so a value stored under null could never be looked up. I refuse a null key at registration with an IllegalArgumentException rather than letting HashMap quietly accept it. A null instance needs no special rule. Storing null under a key makes the lookup return null, which matches an unregistered key. Removal has its own method, which simply calls remove and does nothing if the key is absent.

The file uses package-private static fields and plain, unsynchronised setters. The aspects probably run on the Swing event thread alongside the controller, so I keep the map as a plain HashMap in the same style rather than introducing concurrency machinery. The map field itself is private, because nothing outside should reach past the two methods. The register and unregister methods are public, as getLifeLineInstance is, since the aspects live in another package.

Two comments become inaccurate. The header says the class hands things out by string key through getLifeLineInstance, and it should now mention that registered keys are answered too. The javadoc on getLifeLineInstance says unknown keys give null. After the change, that holds only for keys that are neither built in nor registered, so I reword that sentence and leave the rest of the paragraph as it stands. The change also needs imports for java.util.HashMap and java.util.Map, which the file does not have yet.

Take the key "SearchField" as an example. Today getLifeLineInstance("SearchField") runs through all thirteen comparisons and returns null. With the new code, the same call also returns null until something calls registerLifeLineInstance("SearchField", field). After that, it runs through the same thirteen comparisons, reaches the map and returns field. After unregisterLifeLineInstance("SearchField") it returns null again. For "IModel", registerLifeLineInstance("IModel", other) throws IllegalArgumentException with the message "lifeline key is reserved: IModel". getLifeLineInstance("IModel") still returns the model set through setModel, exactly as before.

The existing callers keep working without changes. The controller still calls setModel, setView and setController. The aspects still ask for "PanelControl", "ButtonPanel", "JButton", "ExtendedInputPane", "MessagePane", "ResultPane", "PhoneBookController", "PhoneBookModel" and "DBConnector". All of these are matched by the chain before the map is consulted. Because registration cannot claim those names, no later registration can change what those calls return. The ClassCastException from setView for non-extended views is a separate concern, and I leave it alone.

Tests should cover four things. A registered key round-trips through getLifeLineInstance. An unregistered key, and one that has been unregistered, both give null. Each built-in key and the null key are refused. Built-in lookups return the same objects before and after unrelated registrations. Because the map is static, tests should unregister what they register so that state does not leak between cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the running view, model, controller and the extended GUI's panes in static fields and
- * hands them out by string key through getLifeLineInstance. setView casts its argument to
+ * hands them out by string key through getLifeLineInstance, which also answers keys that callers
+ * register for further lifelines. setView casts its argument to
  * PhoneBookExtendedGUIView and pulls the message pane, button panel, input pane and result pane
  * out of it by part name, so any other view type throws ClassCastException. Lookups return null
  * until the matching setter has run.
  */
 package phonebook;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -33,6 +37,13 @@
 	static JButton searchButton;
 	static JButton startButton;
 	
+	/* Keys answered by getLifeLineInstance itself; they cannot be registered. */
+	static final String[] BUILTIN_KEYS = { "PhoneBookView", "PhoneBookModel", "IView",
+		"PhoneBookController", "IController", "MessagePane", "IModel", "DBConnector",
+		"ButtonPanel", "ExtendedInputPane", "ResultPane", "PanelControl", "JButton" };
+	
+	private static Map<String, Object> extraInstances = new HashMap<String, Object>();
+	
 
 	static void setView ( PhoneBookView v ) {
 		view	=	 v;
@@ -51,9 +62,31 @@
 	}
 
 	/**
+	 * Makes instance available through getLifeLineInstance under key. A later registration
+	 * under the same key replaces the earlier one. Built-in keys and a null key are refused
+	 * with IllegalArgumentException, so the fixed lifelines can never be shadowed.
+	 */
+	public static void registerLifeLineInstance( String key, Object instance ) {
+		if ( key == null )
+			throw new IllegalArgumentException( "lifeline key must not be null" );
+		for ( String builtin : BUILTIN_KEYS )
+			if ( builtin.equals( key ) )
+				throw new IllegalArgumentException( "lifeline key is reserved: " + key );
+		extraInstances.put( key, instance );
+	}
+	
+	/**
+	 * Withdraws an instance registered under key; does nothing if there is none.
+	 */
+	public static void unregisterLifeLineInstance( String key ) {
+		extraInstances.remove( key );
+	}
+
+	/**
 	 * Keys are exact, case-sensitive names, and pairs of keys share a target:
 	 * "PhoneBookView"/"IView" give the view, "PhoneBookModel"/"IModel" the model,
-	 * "PhoneBookController"/"IController" the controller. Unknown keys give null, and a null key
+	 * "PhoneBookController"/"IController" the controller. Other keys give the instance
+	 * registered under them, or null if there is none, and a null key
 	 * throws at the first equals. "DBConnector", "PanelControl" and "JButton" call into model or
 	 * buttonPanel, so they throw NullPointerException if setModel or setView has not run yet.
 	 */
@@ -84,7 +117,7 @@
 																				return buttonPanel.getPart( "PanelControl" );
 																			else if ( s.equals( "JButton" ) )
 																					return buttonPanel.getPart( "JButton" );
-		return null;
+		return extraInstances.get( s );
 	}
 	
 }
